The native-ad callback has its own typed constructor, but the banner callback (kind 0) can only be built through the generic constructor, with untyped arguments, a bare kind number and a slot order that is easy to get wrong. Banner setup should get a typed way to build it too.

Case 0 of invoke casts b to the adapter, d to MaxAdFormat, e to MaxAdViewAdapterListener and c to MaxAdapterResponseParameters, then forwards them to MolocoMediationAdapter.j together with the Banner and AdCreateError. Kind 1 has a constructor that takes the adapter, native listener, parameters and activity with their real types and stores them in the slots case 1 reads. Kind 0 has no such constructor. A caller must use one of the generic forms, which fill b, d, e and c from their first to fourth arguments, and must pass 0 by hand.

That form accepts anything. For example, new d_2(adapter, format, listener, params, 0) works. If the listener and parameters are swapped, the call still compiles. The mistake only shows up when the banner load reports back: case 0 then throws a ClassCastException on the cast of e to MaxAdViewAdapterListener.

I want a four-argument constructor beside the kind 1 one. It will take MolocoMediationAdapter, MaxAdFormat, MaxAdViewAdapterListener and MaxAdapterResponseParameters, and set a to 0. It will store the format in d, the listener in e and the parameters in c, exactly the slots case 0 casts. With it, the same swap in a call to the new constructor no longer compiles.

I prefer this over rearranging case 0's casts or the generic constructors. The generic constructors also serve kinds 2 to 6, whose branches depend on the b, d, e, c order. Changing that order would break those branches. The existing generic call for kind 0 keeps working unchanged. The case 0 comment currently names only the generic constructor as the source of its slots, so it needs to mention the new constructor as well.

One edge case: the two typed four-argument constructors differ only by parameter types. A call whose second, third and fourth arguments are all bare null literals would be ambiguous. Calls with typed values resolve as expected. A test should build a kind 0 instance through the new constructor and confirm that invoke passes the format, listener and parameters to j in the same positions as the generic form does.

@@ -91,6 +91,18 @@
     public final Object e;
 
     /**
+     * Kind 0 constructor: format into d, view listener into e and parameters into c, the slots
+     * case 0 reads them from.
+     */
+    public d_2(MolocoMediationAdapter adapter, MaxAdFormat format, MaxAdViewAdapterListener listener, MaxAdapterResponseParameters parameters) {
+        this.a = 0;
+        this.b = adapter;
+        this.d = format;
+        this.e = listener;
+        this.c = parameters;
+    }
+
+    /**
      * Kind 1 constructor: listener into d, parameters into c and activity into e, the slots case 1
      * reads them from.
      */
@@ -106,9 +118,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
             case 0:
-                // Reads d as the format, e as the view listener and c as the parameters, the
-                // generic constructor's second, third and fourth arguments; the adapter call's
-                // result is returned unchanged.
+                // Reads d as the format, e as the view listener and c as the parameters, as the
+                // kind 0 constructor stores them and as the generic constructor's second, third
+                // and fourth arguments; the adapter call's result is returned unchanged.
                 return MolocoMediationAdapter.j((MolocoMediationAdapter) this.b, (MaxAdFormat) this.d, (MaxAdViewAdapterListener) this.e, (MaxAdapterResponseParameters) this.c, (Banner) obj, (MolocoAdError.AdCreateError) obj2);
             case 1:
                 return MolocoMediationAdapter.b((MolocoMediationAdapter) this.b, (MaxNativeAdAdapterListener) this.d, (MaxAdapterResponseParameters) this.c, (Activity) this.e, (NativeAd) obj, (MolocoAdError.AdCreateError) obj2);
